In the task query list, the status badge on a row is only updated when the row's state is one of the six the list knows. For any other state the badge is left alone, so while scrolling, a reused row can keep the previous task's label and colours, for example showing an unfamiliar state as 已完成. That is a wrong status presented as fact. A row whose state is not recognised should show an empty badge instead. The six known states must look exactly as they do now, and describing a state's appearance should take less repetition.

The badge on each row is the `tv_type` view, and its look is chosen by a switch on `item.getDoState()`. Six values have a branch: 1, 2, 10, 11, 12 and 20. Each branch sets the text colour, the background drawable and the label. There is no default branch, so any other value falls through the switch and reaches only the `setPadding` call, which says nothing about the state.

That would be harmless if every row started from a fresh view, but this is a RecyclerView adapter, and its holders are reused as the list scrolls. `convert` is then called on a holder whose `tv_type` still carries whatever the last item put there. An unmapped state therefore does not mean a neutral badge; it means the badge of some unrelated task, and which one depends on how the user happened to scroll.

Take a holder that first shows a task with `doState` 20 and is then reused for one with `doState` 3. Under the present lines the first bind sets the `stepwc` colour, the `huoyuan_step_wc` background and the text 已完成. The second bind matches nothing, so the second task also reads 已完成. With the new default branch the second bind sets the background to null and the text to an empty string, so the row makes no claim about its state. A task with `doState` 11 gets the `step6` colour, `huoyuan_step_6` and 县专卖审核 both before and after.

For the unknown case I considered showing a label such as "unknown" or the raw number. Either would put new wording in front of users that nothing in this code defines, and would need a colour and drawable of its own. Blank is the modest answer: it stops the false statement without inventing a new one. Whether the server ever sends a value outside the six is something I can't tell from here, but a further review step between 12 and 20 is easy to imagine, and the list should degrade sensibly when that happens.

I also considered making the view invisible or gone. That adds a second piece of state that every mapped branch must then restore, and forgetting to do so in one of them would produce the same kind of leftover bug in reverse. An invisible view would also keep its old text and so its old width. Clearing the content avoids both: each mapped branch already sets colour, background and text in full, so a holder that goes from an unknown state back to a known one is completely restyled without any extra step. The text colour can stay as it was, because there is no text for it to affect.

The other half of the work is the repetition. The six branches spell out the same three calls, with the same resource lookups through `mContext`, and differ only in a colour id, a drawable id and a label. I move those calls into a private `styleBadge` helper that takes these three values, so each branch becomes one line and the mapping can be read as a table. The emptying goes into a small `clearBadge` beside it, which keeps the two possible outcomes for the badge together. I keep the switch rather than building a lookup map, since six short branches are clear enough and need no additional type.

The `setPadding` call stays after the switch and still runs for every row. A background drawable can bring its own padding, so it has to come after the background is set, and that order holds. An empty badge consequently keeps its padding and still takes a little room in the row, which I think is better than having neighbouring views shift. The comment above the switch says that no other value sets anything, which stops being true, so it has to describe the new behaviour, and the class comment should mention the blank case too.

Nothing changes for callers. `RenWuTwoFragment` constructs the adapter with a layout id and a list, and the constructor is not involved. One visible difference beyond reuse is possible: if the row layout gives `tv_type` a default text or background, a brand new row with an unknown state would have shown that and will now be blank. That is consistent with the aim, though the layout is still worth a look.

A test should bind one holder twice, first with state 20 and then with an unmapped value, and check that the text is empty and the background is null. Binding it a third time with state 1 should give 未处理 with its own background, which proves that clearing leaves nothing behind. A pass over all six mapped values, checking label and text colour, would guard against two ids being swapped in the condensed branches.

@@ -1,8 +1,8 @@
 /*
  * Binds RenWuTwoEntity rows. convert fills the customer, licence, address, reporter, distance and
  * create-date lines and registers child clicks on tv_daohang and ll_item_jiangu. It then styles
- * the tv_type badge from doState. Taps on those two children go to the adapter's item-child click
- * listener rather than the row click listener.
+ * the tv_type badge from doState, or empties it when the state is not a known one. Taps on those
+ * two children go to the adapter's item-child click listener rather than the row click listener.
  */
 package com.ralbeto.xcyc.view.rwchaxun;
 
@@ -36,38 +36,29 @@
 
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
         // Exactly six doState values are mapped, each to its own colour, drawable and label: 1
-        // unhandled, 2 handled, 10, 11 and 12 review steps, and 20 finished. No other value sets
-        // the text, colour or background.
+        // unhandled, 2 handled, 10, 11 and 12 review steps, and 20 finished. Any other value
+        // empties the badge, because a recycled row still carries the look of its previous item.
         switch (item.getDoState()) {
             case 10:
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.step4));
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_4));
-                tv_type.setText("网格长审核");
+                styleBadge(tv_type, R.color.step4, R.drawable.huoyuan_step_4, "网格长审核");
                 break;
             case 11:
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.step6));
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_6));
-                tv_type.setText("县专卖审核");
+                styleBadge(tv_type, R.color.step6, R.drawable.huoyuan_step_6, "县专卖审核");
                 break;
             case 12:
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.step7));
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_7));
-                tv_type.setText("局领导审核");
+                styleBadge(tv_type, R.color.step7, R.drawable.huoyuan_step_7, "局领导审核");
                 break;
             case 2:
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.step2));
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_2));
-                tv_type.setText("已处理");
+                styleBadge(tv_type, R.color.step2, R.drawable.huoyuan_step_2, "已处理");
                 break;
             case 20:
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.stepwc));
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_wc));
-                tv_type.setText("已完成");
+                styleBadge(tv_type, R.color.stepwc, R.drawable.huoyuan_step_wc, "已完成");
                 break;
             case 1:
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.stepzz));
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_zz));
-                tv_type.setText("未处理");
+                styleBadge(tv_type, R.color.stepzz, R.drawable.huoyuan_step_zz, "未处理");
+                break;
+            default:
+                clearBadge(tv_type);
                 break;
         }
         // Padding is applied to every row after the switch, since a new background drawable can
@@ -75,4 +66,18 @@
         tv_type.setPadding(20, 8, 20, 8);
 
     }
+
+    // Sets everything that tells one state's badge from another, so that nothing is left over
+    // from the item the row showed before.
+    private void styleBadge(TextView badge, int colorRes, int backgroundRes, String label) {
+        badge.setTextColor(mContext.getResources().getColor(colorRes));
+        badge.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        badge.setText(label);
+    }
+
+    // The text colour is left as it is, since there is no text for it to show on.
+    private void clearBadge(TextView badge) {
+        badge.setBackground(null);
+        badge.setText("");
+    }
 }
